PKCircularProgressView only looks right when its width and height are equal. In a view that is wider than tall, the filled circle is too large and gets cut off at the top and bottom. In one that is taller than wide, the progress ring stretches into an oval that leaves the circle behind. On square views with an odd pixel size the two are also half a pixel out of line. The circle and its ring should always be round, whole, centred in the view and concentric, whatever the view's shape. Views with equal, even sides should look exactly as they do now.

The view paints two shapes that are meant to belong together, but each takes its geometry from the size in its own way. The disc uses half the width as its radius and the middle of the view as its centre. The ring uses a rectangle that runs from 3dp inside one corner to 3dp inside the opposite one. These agree only when width and height match, and the comment above the disc admits as much by speaking of a square view.

Take a view of 200 by 100 pixels, with 3dp equal to 3 pixels for easy numbers. Today the disc is centred at (100, 50) with a radius of 100, so it would reach from -50 to 150 vertically, and the view has only 0 to 100. What shows is a band with slightly rounded ends. The ring's rectangle is 3, 3, 197, 97, which is 194 wide and 94 high, so the arc follows an ellipse.

The tall case fails differently. At 100 by 200 the disc has a radius of 50 around (50, 100), so it is whole and covers 50 to 150 vertically. The ring's rectangle is 3, 3, 97, 197, so an arc that starts at twelve o'clock starts near the top of the view, well above the disc. White drawn there has no background colour behind it.

A smaller fault has the same root. The disc divides integers, so at 101 by 101 it gets centre 50 and radius 50, while the ring's rectangle of 3 to 98 is centred on 50.5. The two are not concentric, and the disc stops a pixel short of the right and bottom edges. It is barely noticeable, but it comes from computing the same circle twice by different rules.

So the cure is to decide once where the circle lies and let both shapes use that. The natural choice is the largest square that fits the view, placed in the middle: its side is the smaller of width and height, and the leftover space is split evenly on the longer axis. The disc touches the four sides of that square, and the ring uses the same square moved in by half its stroke.

With that rule the 200 by 100 view gets a square of 50, 0, 150, 100. The disc sits at (100, 50) with radius 50, and the ring's rectangle becomes 53, 3, 147, 97, which is 94 on both sides. The 100 by 200 view gets 0, 50, 100, 150 and a ring of 3, 53, 97, 147, so the arc starts on the disc's top edge. A 100 by 100 view keeps centre 50, radius 50 and a ring of 3 to 97, the same as today. At 101 by 101 both shapes centre on 50.5, because the halves are taken as floats.

I considered changing only the disc's radius to half the shorter side. That stops the clipping in wide views but leaves the ring elliptical, so the two would still part company. The other tempting route is to have onMeasure force a square size. That changes how much room the view takes in its parent and could shift neighbouring views in layouts that are fine today. The fault is in where things are painted, so I keep the measured size alone and correct the painting.

The square depends only on width and height, and onMeasure already stores both, so that is where I work it out, right after they are set. Keeping the two rectangles as fields also means onDraw has no bounds to work out and no longer builds a RectF on every pass. That is a side benefit and not the reason for the change. Both fields exist before any measuring happens, since they are filled in place and never replaced. The width and height fields stay public and keep their meaning.

Some things I leave as they are. The stroke is still 6dp, and the start angle and the sweep formula do not move, so 25 percent remains a 90-degree arc from the top. Padding is not taken into account now, and I do not start doing so, because a layout that sets some would change its look without anyone asking. A view whose shorter side is under 6dp has no room for this stroke either way; the inset rectangle turns inside out there today and still will. The comments that tie the disc to the width, and the note at the top about what is done in onMeasure, need to follow the new rule.

A test should measure the view at exact sizes and look at what reaches the canvas. For 200 by 100 and 100 by 200 it should find a disc with radius 50 in the middle of the view and an arc rectangle with equal sides and the same centre. For 100 by 100 it should pin down today's values, so that ordinary square use is protected. A 101 by 101 case should check that the disc and the arc share the centre 50.5. Measuring one instance twice with different shapes is also worth a case, since the rectangles are reused and must follow the latest size.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle in a background colour, with a white ring arc over it for a progress
- * percentage. The arc starts at twelve o'clock and runs clockwise. Size is cached in onMeasure.
+ * percentage. The arc starts at twelve o'clock and runs clockwise. Both are fitted to the largest
+ * square in the middle of the view, so they stay round and whole in a view of any shape. Size is
+ * cached in onMeasure, and that square is worked out there as well.
  * The background colour is resolved from the skin the first time the view is drawn, unless a
  * colour was set before that.
  */
@@ -24,6 +26,16 @@
     public Context context;
     public Paint paint;
     public int width, height;
+    /**
+     * The largest square that fits the view, centred in it. The filled circle touches all four of
+     * its sides.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * circleBounds moved in by half the ring's stroke. The arc is drawn along this square, so it
+     * always shares its centre with the filled circle.
+     */
+    private final RectF ringBounds = new RectF();
     public int progress = 50;
     /**
      * -1 means no colour chosen yet; onDraw then replaces it with the skin's theme_color_click.
@@ -61,18 +73,34 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
-        // The radius is half the width and the centre is the middle of the view, so a square view
-        // gives a circle that touches all four edges.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        // The radius is half the shorter side of the view and the centre is the middle of the view,
+        // so the circle is never cut off. In a square view it touches all four edges.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
+                circleBounds.width() / 2f, paint);
 
         paint.setStrokeWidth(DensityUtils.dp2px(context, 6f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(SkinCompatResources.getColor(context,R.color.common_text_color_white));
-        // The 3dp inset is half the 6dp stroke, so the stroke stays inside the view. The sweep is
-        // progress/100 of 360 degrees, so 25 gives a 90-degree arc from the top.
-        canvas.drawArc(new RectF(DensityUtils.dp2px(context, 3f), DensityUtils.dp2px(context, 3f), width - DensityUtils.dp2px(context, 3f), height - DensityUtils.dp2px(context, 3f)),
-                -90,(progress / 100f) * 360, false, paint);
+        // The sweep is progress/100 of 360 degrees, so 25 gives a 90-degree arc from the top.
+        canvas.drawArc(ringBounds, -90,(progress / 100f) * 360, false, paint);
 
+    }
+
+    /**
+     * Fits the filled circle and the ring to the current width and height. In a 200 by 100 view
+     * the circle takes the 100 by 100 square that starts 50 pixels from the left.
+     */
+    private void updateBounds(){
+        float size = Math.min(width, height);
+        // Halving as float keeps the centre exact when a side is an odd number of pixels.
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        circleBounds.set(left, top, left + size, top + size);
+
+        // The 3dp inset is half the 6dp stroke, so the stroke stays inside the filled circle.
+        float inset = DensityUtils.dp2px(context, 3f);
+        ringBounds.set(circleBounds);
+        ringBounds.inset(inset, inset);
     }
 
     public void setBgColor(int color){
@@ -84,6 +112,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateBounds();
     }
 
     public void setProgress(int p){
